The delayed-action test in the components tests does not really pin what the file header promises for RDelayActionHandle. It waits for the thread to fall asleep in an unbounded loop, so a handle that ends early or never sleeps hangs the whole run instead of failing. It never checks that the listener ran on the handle's own thread, or that the thread has ended after the wait. It only ever uses a 3000 ms delay, so a handle that ignored the delay it was given would still pass. The test should cover all of these and fail cleanly rather than hang.

The header of this test class says two things about RDelayActionHandle: it calls its listener on its own thread, and it does so after its delay. Only the second claim is exercised today, and only for a single delay value. My goal is to make the delayed-action coverage match that description and to stop the test from being able to hang.

Today the test builds a handle, sets a delay of 3000, and attaches an anonymous IDelayActionListener that increments calls[0]. It starts the handle and then spins with while (handle.getState() != Thread.State.TIMED_WAITING), sleeping 10 ms per pass. After that it advances the Robolectric clock by 2999 ms, gives the thread 300 ms of real time, expects 0 calls, advances one more millisecond, calls handle.join(5000) and expects 1 call.

The wait loop is the first weakness. If the handle reaches TERMINATED without ever sleeping, the loop never exits. The same happens if it blocks in some other state. One cause would be a delay handled as "already due", another an exception thrown before the sleep. The test then runs until the build times out, and the failure says nothing about why. I want a wait with a bound that ends in an assertion. That way the report says the thread was never asleep and names the state it was really in.

For the bound I count iterations rather than reading a clock: at most 500 passes of Thread.sleep(10), roughly five seconds of real time. I deliberately avoid measuring elapsed time with the system clock. The package is instrumented, so the time sources here are probably the ones ShadowSystemClock controls. A deadline measured that way might never arrive while the test is not advancing it. The existing Thread.sleep(10) call already works in this test, so relying on it alone is safe. After the loop, assertEquals(Thread.State.TIMED_WAITING, thread.getState()) fails with the actual state if the thread never got there. I put this in a small static helper that takes a Thread, since both delayed-action tests need it.

The second weakness is that join(5000) returns quietly when its time runs out. If the listener ran but the thread then got stuck, calls[0] would be 1 and the test would pass. I add assertFalse(handle.isAlive()) right after the join, so "the thread then ends" becomes part of what is checked. The comment above the join is updated to say the thread must have ended by then.

The third is the "own thread" claim. The test uses getState(), start() and join(long) on the handle, so the handle is itself a Thread. The listener should therefore see Thread.currentThread() as that same object. I add a volatile field, actionThread, that the listener sets before incrementing the count. After the join, assertSame(handle, actionThread) checks it. The join already gives the test a happens-before edge to the listener's writes, but the field is volatile anyway. That keeps it readable without relying on that subtlety if the field is ever checked before a join. This needs a new static import of assertSame.

Both tests need the same listener, so I move it into a helper that returns an IDelayActionListener. The helper records the thread and bumps calls[0]. I keep it as an anonymous class, as every other listener in this file is written, rather than switching style for one spot. JUnit makes a fresh instance per test, so actionThread starts null and calls[0] starts at 0 in each test, exactly as the field comment already says for calls.

The last gap is that 3000 ms is the only delay ever used. Suppose a handle slept a fixed 3000 ms no matter what setDelayTime was given. It would pass the current test unchanged. So I add a second test with a delay of 500. It waits until the thread is asleep, then advances the clock by 499 ms and gives the thread 300 ms of real time. It expects 0 calls at that point, then advances 1 ms more. After join(5000) it expects the thread to have ended, 1 call, and the listener to have run on the handle.

Consider two example handles. The first honours its delay. In the 500 ms test it is woken once the clock has moved 500 ms, calls the listener once on itself, and ends. join returns promptly, isAlive is false, calls[0] is 1, and actionThread is the handle, so everything passes. The second handle always sleeps 3000 ms. The current file has no test that tells it apart. Under the new test it is still asleep after the clock moves 500 ms. join(5000) gives up, isAlive is true, and the assertion fails after about five seconds instead of passing. A third handle runs its listener through some other executor. It passes today, but under the new lines assertSame fails because actionThread is a different thread.

Edge cases I considered. A handle whose listener runs at 499 ms in the new test is caught by the 0-call check after the real 300 ms pause. This mirrors the 2999 ms check in the existing test. A handle that never sleeps now fails in awaitSleeping with the state it reached, rather than hanging. The existing 3000 ms test keeps every check it had: 0 calls at 2999 ms and 1 call after the join. It only gains the bounded wait, the isAlive check and the thread identity check, so nothing is loosened.

I leave the button and toast tests alone. They already check what the header says of them, and this work is only about the delayed action. The header is adjusted to say what the tests now pin down. The listener is called once, on the handle's own thread, after the delay it was given, and the thread then ends. The header also notes that actionThread records which thread the listener ran on, next to the existing sentence about calls.

@@ -1,13 +1,15 @@
 /*
  * Tests the table's own widgets. RButton acts on a press followed by a release inside its area.
  * RToast hides once two seconds have passed and tells its listener once. RDelayActionHandle calls
- * its listener on its own thread after its delay. Time is moved with ShadowSystemClock, and calls
- * counts the listener calls.
+ * its listener once, on its own thread, after the delay it was given, and the thread then ends.
+ * Time is moved with ShadowSystemClock, calls counts the listener calls, and actionThread records
+ * the thread a delayed listener ran on.
  */
 package com.norvinix.love.yy.texaspoker.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,10 +37,40 @@
 	 */
 	private final int[] calls = new int[1];
 
+	/**
+	 * The thread a delayed action's listener ran on, or null if it has not run; also fresh per
+	 * test.
+	 */
+	private volatile Thread actionThread;
+
 	private static MotionEvent touch(int action, int x, int y) {
 		// Down and event times are both 0 and meta state is 0; only the action and position matter
 		// to the widgets.
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
+	}
+
+	/**
+	 * A delayed-action listener that records the thread it runs on and then counts the call.
+	 */
+	private IDelayActionListener countingDelayListener() {
+		return new IDelayActionListener() {
+			public void action() {
+				actionThread = Thread.currentThread();
+				calls[0]++;
+			}
+		};
+	}
+
+	/**
+	 * Waits, for at most about 5 s of real time, until the thread is asleep in its delay, and fails
+	 * if it never gets there, so a thread that ends early or never sleeps fails the test instead of
+	 * hanging it. It counts passes rather than reading a clock, as the clock is Robolectric's.
+	 */
+	private static void awaitSleeping(Thread thread) throws InterruptedException {
+		for (int i = 0; i < 500 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(Thread.State.TIMED_WAITING, thread.getState());
 	}
 
 	@Test
@@ -103,24 +135,42 @@
 	public void aDelayedActionWaitsForItsDelay() throws Exception {
 		RDelayActionHandle handle = new RDelayActionHandle();
 		handle.setDelayTime(3000);
-		handle.setDelayActionListener(new IDelayActionListener() {
-			public void action() {
-				calls[0]++;
-			}
-		});
+		handle.setDelayActionListener(countingDelayListener());
 		handle.start();
 		// Waits until the thread is asleep in its delay, so the clock moves while it waits and not
 		// before it starts.
-		while (handle.getState() != Thread.State.TIMED_WAITING) {
-			Thread.sleep(10);
-		}
+		awaitSleeping(handle);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(2999));
 		// Real time for the thread to act if it wrongly woke at 2999 ms, one short of 3000.
 		Thread.sleep(300);
 		assertEquals(0, calls[0]);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-		// Waits up to 5 s for the thread to call the listener and end.
+		// Waits up to 5 s for the thread to call the listener and end; it must have ended by then,
+		// and the listener must have run on the handle's own thread.
 		handle.join(5000);
+		assertFalse(handle.isAlive());
 		assertEquals(1, calls[0]);
+		assertSame(handle, actionThread);
+	}
+
+	@Test
+	public void aDelayedActionUsesTheDelayItWasGiven() throws Exception {
+		RDelayActionHandle handle = new RDelayActionHandle();
+		handle.setDelayTime(500);
+		handle.setDelayActionListener(countingDelayListener());
+		handle.start();
+		awaitSleeping(handle);
+		// 499 ms is one short of this handle's delay and far short of the 3000 ms used above, so
+		// nothing may have run yet.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+		Thread.sleep(300);
+		assertEquals(0, calls[0]);
+		// At 500 ms the listener runs; a handle that kept some other delay would still be asleep,
+		// so the join would time out and the thread would still be alive.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+		handle.join(5000);
+		assertFalse(handle.isAlive());
+		assertEquals(1, calls[0]);
+		assertSame(handle, actionThread);
 	}
 }
